A category's name, countable digits and texts all sit in its own configuration property, but its background colour while selected does not. The colour can only come from a separate list in which the position decides the category. Anyone who reorders categories or configures only some of them has to keep that list in step by hand, and a slip gives a category the wrong colour.

Let a category configuration carry its colour as an optional ninth field, after the third button text. That colour should win over the list. Questionnaires without the field must keep their present colours.

The category configuration is documented as eight fields separated by semicolons, from the name to the third button text. None of them is a colour. `initializeCategoryColors` takes the colours from two other properties: one default colour, and one list under `TRAFFIC_COUNT_CATEGORY_SELECTED_COLORS`, whose entries are parsed in order. `getSelectedCategoryColor` then picks the entry at the category's index, or `defaultColor` if the list is too short.

The awkward part is that this link is purely positional. If a questionnaire configures only categories 1 and 4, the colour of category 4 must be the fourth entry of the list, so the author has to fill two positions for categories that do not exist. If two categories swap their numbers, their names and texts move with the configuration property, but their colours stay where they were. Nothing in the configuration hints at that.

I want the colour to be an optional ninth field of the same property. A new property per category would also work, but it would need another key in `MQuestPropertyKeys` and would again keep the category's data in two places. Appending the field leaves the positions of the existing eight alone, so `parseCategory` can go on reading its tokens exactly as it does.

The order of precedence should be the field, then the list entry, then the default colour. The field is the most specific statement about one category, so it has to win. Keeping the list behind it means that a questionnaire can set a list for most categories and override a single one. I therefore keep the present lookup as `getListedColor` and let `getSelectedCategoryColor` consult `configuredColors` first. The count tabs already ask `getSelectedCategoryColor` with the category's index, so they pick up the new colour without any change.

Take a colour list of `#FF0000;#0000FF` and a third category configured as `Bikes;110;;;;;;;#00FF00`. Under the present lines the list has no entry at index 2, so category 3 gets `defaultColor`, and the ninth field has no effect. Under the new lines the field at index 8 is `#00FF00`, `configuredColors` holds the parsed green for index 2, and that is what the lookup returns. If the configuration is just `Bikes;110`, there is no field at index 8, nothing is stored for index 2, and the lookup gives `defaultColor` as before.

An empty ninth field, for example from a trailing semicolon after the third button text, must count as no colour. That is why I only store non-empty values. Otherwise the map would hold an entry for a category that has no colour of its own, and the documented meaning of the map would be wrong. A field that holds something other than a colour is passed to `MQuest2D.parseColor` with the category's listed colour as the second argument. The existing calls use that argument as the fallback, so a typo probably ends in the colour the category would have had anyway. How `parseColor` treats unreadable text still has to be checked.

There is one compatibility point. A ninth field that happens to exist today is ignored, and from now on it is read as a colour. The documented format ends at eight fields, so this should be rare, and the fallback to the listed colour softens it. A configuration that consists only of semicolons and a colour is non-empty, so `getCategories(true)` treats the category as configured. It already does so for any non-empty value, and I see no reason to make the colour an exception.

The order inside `initializeCategoryColors` matters. The fallback for an unreadable colour comes from `getListedColor`, which depends on both `defaultColor` and `selectedColors`, so the configured colours have to be read after those two are set. The map is also built afresh and assigned as a whole on each call, so a colour from the previous questionnaire cannot survive into the next one.

Two places now need the configuration value of a category: `getCategories` and the reading of the colours. I move the property lookup, with its prefix and its `index + 1`, into one private helper, so the one-based numbering is written only once. The position of the colour becomes a constant beside `MAX_CATEGORIES`. The class comment has to describe the ninth field and the precedence, because it is where the format is explained, and the comment on `CategoryColors` should state the same order.

Tests should pin down the precedence with a list and a field that disagree, and check that a category without the field still gets its list entry or the default colour. They should also cover an empty ninth field and an unreadable one. A final case should initialise the colours from a questionnaire with the field and then from one without it, and expect no leftover colour. The names, countable digits and texts of a category with a colour should equal those of the same category without one.

@@ -17,9 +17,11 @@
  * questionnaire's element properties given to one of the initialize methods.
  *
  * A category n (1 to 5) is configured by the property traffic_count_category_configuration_n as
- * "name;countable;column1;column2;column3;button1;button2;button3": countable holds one digit (0 or
- * 1) each for out, in and manning (default "110"); missing texts fall back to the app's labels and
- * a button to its column's text. Without any configured category the ride counts one category.
+ * "name;countable;column1;column2;column3;button1;button2;button3;color": countable holds one digit
+ * (0 or 1) each for out, in and manning (default "110"); missing texts fall back to the app's labels
+ * and a button to its column's text. color is the background of the category while selected; if it is
+ * missing, the category's entry in the list of selected colours applies, then the default colour.
+ * Without any configured category the ride counts one category.
  */
 class CountConfig private constructor() {
 
@@ -73,6 +75,23 @@
         categoryColors.selectedColors = split(
             reader.getElementProperty(MQuestPropertyKeys.TRAFFIC_COUNT_CATEGORY_SELECTED_COLORS, ""))
             .map { MQuest2D.parseColor(it, categoryColors.defaultColor) }
+        // needs the default and the listed colours as fallback
+        categoryColors.configuredColors = readConfiguredColors(reader)
+    }
+
+    /**
+     * The colours given in the category configurations, by category index. A category without a
+     * colour of its own has no entry.
+     */
+    private fun readConfiguredColors(reader: ElementPropertiesReader): Map<Int, Int> {
+        val colors = HashMap<Int, Int>()
+        for (index in 0 until MAX_CATEGORIES) {
+            val color = split(categoryConfiguration(reader, index)).getOrNull(COLOR_FIELD)
+            if (!color.isNullOrEmpty()) {
+                colors[index] = MQuest2D.parseColor(color, categoryColors.getListedColor(index))
+            }
+        }
+        return colors
     }
 
     fun initializeCategoryLimits(questionnaire: IQuestionnaire?) {
@@ -94,7 +113,7 @@
         val reader = ElementPropertiesReader(properties)
         val categories = ArrayList<Category>()
         for (index in 0 until MAX_CATEGORIES) {
-            val value = reader.getElementProperty(MQuestPropertyKeys.TRAFFIC_COUNT_CATEGORY_CONFIGURATION_PREFIX + (index + 1), "")
+            val value = categoryConfiguration(reader, index)
             if (value.isNotEmpty() || !onlyConfigured) {
                 categories.add(parseCategory(index, value))
             }
@@ -119,6 +138,12 @@
     fun getCountLabelConfig(questionnaire: IQuestionnaire?, defaultOutLabel: String, defaultInLabel: String): Texts =
         Texts(SurveyModel.getQuestionnaireTextProperty(questionnaire, "OUTGOING_LABEL", defaultOutLabel),
             SurveyModel.getQuestionnaireTextProperty(questionnaire, "INCOMING_LABEL", defaultInLabel))
+
+    /**
+     * @return the configuration property of the category, empty if the questionnaire has none
+     */
+    private fun categoryConfiguration(reader: ElementPropertiesReader, index: Int): String =
+        reader.getElementProperty(MQuestPropertyKeys.TRAFFIC_COUNT_CATEGORY_CONFIGURATION_PREFIX + (index + 1), "")
 
     private fun parseCategory(index: Int, value: String): Category {
         val tokens = split(value)
@@ -168,13 +193,21 @@
     }
 
     /**
-     * Background colours of the categories while selected, by category index.
+     * Background colours of the categories while selected, by category index. The colour in a
+     * category's own configuration comes first, then its entry in the list of selected colours,
+     * then the default colour.
      */
     class CategoryColors {
         internal var defaultColor = Color.WHITE
         internal var selectedColors: List<Int> = emptyList()
-
-        fun getSelectedCategoryColor(index: Int): Int = selectedColors.getOrNull(index) ?: defaultColor
+        internal var configuredColors: Map<Int, Int> = emptyMap()
+
+        fun getSelectedCategoryColor(index: Int): Int = configuredColors[index] ?: getListedColor(index)
+
+        /**
+         * The colour of the category without regard to its own configuration.
+         */
+        internal fun getListedColor(index: Int): Int = selectedColors.getOrNull(index) ?: defaultColor
     }
 
     class Texts(@JvmField val outLabel: String, @JvmField val inLabel: String)
@@ -182,6 +215,9 @@
     companion object {
         private const val MAX_CATEGORIES = 5
 
+        /** Position of the colour in a category configuration, counted from 0. */
+        private const val COLOR_FIELD = 8
+
         private val instance = CountConfig()
 
         @JvmStatic
